A result receiver can never deliver results on a chosen thread. The handler field is fixed to null and no constructor lets a caller supply one, so the branch that posts to a handler is dead. Every result reaches onResult on whatever binder thread happened to call in. There is also no single way to fire a result. A receiver that was never written to a Parcel has no binder, so a caller has nothing to send through. The creating side should be able to pick the thread for its callbacks, and sending should work the same on the local receiver and on a copy read from a Parcel.

Today `handler` is declared `public final Handler handler = null;`. A final field with an initializer can never be assigned anywhere else, and the only constructor reads a binder from a Parcel. So `handler != null` in `BinderStub.send` is always false. The `handler.post(new ReceiverTask(...))` branch and the whole `ReceiverTask` class can never run. The comment in the stub says that with no handler onResult runs on the calling thread, and in practice that is every case. A subclass doing UI work or touching single-threaded state in onResult gets called on a binder pool thread and cannot change that.

The cause is simply that the handler has no source. The fix is to drop the initializer, make `handler` a blank final, and assign it in every constructor. I add a constructor taking a Handler for the creating side. The Parcel constructor sets it to null explicitly, because a copy read back from a Parcel only forwards results and never runs its own onResult for remote sends.

The second gap is related. There is no `send` on the receiver itself. On the creating side, `binder` stays null until the first writeToParcel, so code holding a freshly made receiver would have to reach into `binder` and hit a null. To be consistent, I add a public `send(int, Bundle)` that works on both kinds of instance. To know which kind it is, the receiver needs to remember whether it was built locally or read from a Parcel. I add a final `local` flag, true in the Handler constructor and false in the Parcel constructor. I considered checking `binder instanceof BinderStub` instead, but that is wrong in two ways. A locally created receiver has no stub until it is parceled. And a copy read back in the same process gets the writer's stub from `asInterface`, so it would look local while its own onResult is not the one that should run.

The handler-or-direct choice now has two callers: the stub, for results arriving through the binder, and the local path of the new `send`. I move it into one package-private `deliver(int, Bundle)` method and have `BinderStub.send` call it, so the two paths cannot drift apart. The comment about running on the calling thread moves with the logic and stays true there.

For a non-local instance, `send` forwards through `binder.send`. The AIDL interface method probably declares RemoteException, as generated interfaces do, so I catch it. That needs an import of `android.os.RemoteException`, from the same package the file already imports from. A RemoteException here means the writing process is gone and nobody is left to receive the result, so swallowing it is the only sensible behaviour for a fire-and-forget callback. If a copy was read from a Parcel holding a null binder, `binder` is null and the send is a no-op rather than a crash. I read `binder` into a local first so a concurrent writeToParcel cannot change it between the check and the call, although for copies it is only ever set after the constructor if the binder read was null.

Two examples. A receiver is created as `new BinderResultReceiver(mainHandler)`, written to a Parcel, and the other process calls `send(3, bundle)` on its copy. Under the present lines the local side could not even be constructed with a handler. If it were reachable, the stub would run `onResult(3, bundle)` on the binder thread. Under the new lines the copy's `send` sees `local` false and calls `binder.send(3, bundle)`. The stub then calls `deliver`, which posts a `ReceiverTask(3, bundle)` to `mainHandler`, so `onResult(3, bundle)` runs on the main thread. In the second example, the creating side calls `send(0, null)` on a receiver it never parceled. Today the only route is `binder.send`, and `binder` is null, so it throws a NullPointerException. With the change, `local` is true and `deliver(0, null)` runs onResult directly or on the handler.

Existing callers keep working. Creating from a Parcel and calling writeToParcel behave exactly as before. writeToParcel is untouched and still creates one stub under the lock. A caller that builds a receiver through the Parcel constructor as an anonymous subclass and then checks that the binder read back is the same object as `writer.binder` still passes, because the stub and `asInterface` path are unchanged. One subtle point is overload resolution. With both a Handler and a Parcel constructor, a literal `new BinderResultReceiver(null)` becomes ambiguous. Callers pass real Parcels, so this is probably harmless, but it is worth checking for in the rest of the program. The `handler` field keeps its name and type and stays public and final, so readers of it still compile. It now simply holds a meaningful value.

The header comment at the top claims that a send on the stub reaches onResult and says nothing about threads. I rewrite it to say that a receiver built with a Handler gets onResult on that handler's thread, and that sending works on both the local receiver and its copies. The javadoc on the Parcel constructor gains a sentence saying that such a copy has no handler and forwards results.

A test should pin down several things. With a Handler, a send through the stub posts rather than runs inline, and onResult sees the same index and extras. Without a Handler, onResult runs synchronously on the sending thread. `send` on a local, never-parceled receiver reaches onResult. `send` on a copy read from a Parcel reaches the writer's onResult, not the copy's. A copy read from a Parcel containing a null binder ignores `send` without throwing. The existing same-binder assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a result callback be sent through a Parcel and used across processes. Writing it to a
  * Parcel creates a local BinderStub on first use and writes that binder. Reading it back wraps the
- * received binder as an IResultReceiver. A send on the stub reaches onResult, which subclasses
- * override; here it does nothing.
+ * received binder as an IResultReceiver. A receiver created with a Handler gets onResult on that
+ * handler's thread; without one, onResult runs on the sending thread. send works on the local
+ * receiver directly and, on a copy read from a Parcel, forwards through the binder to the side that
+ * wrote it. onResult is meant to be overridden by subclasses; here it does nothing.
  */
 package app.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver that passes results through a binder, so it can be used
@@ -19,7 +22,9 @@
 @SuppressLint("BanParcelableUsage")
 public class BinderResultReceiver implements Parcelable {
     public IResultReceiver binder;
-    public final Handler handler = null;
+    public final Handler handler;
+    /** True when this receiver was created in this process, false when it was read from a Parcel. */
+    public final boolean local;
 
     public class ReceiverTask implements Runnable {
         public final int index;
@@ -40,12 +45,7 @@
     public class BinderStub extends IResultReceiver.Stub {
         @Override
         public void send(int index, Bundle extras) {
-            // With no handler, onResult runs directly on whatever thread called send.
-            if (handler != null) {
-                handler.post(new ReceiverTask(index, extras));
-            } else {
-                onResult(index, extras);
-            }
+            deliver(index, extras);
         }
     }
 
@@ -53,10 +53,49 @@
     }
 
     /**
+     * Delivers a result. A local receiver hands it to onResult, on the handler's thread if it has
+     * one; a copy read from a Parcel forwards it through the binder to the side that wrote it.
+     */
+    public void send(int index, Bundle extras) {
+        if (local) {
+            deliver(index, extras);
+            return;
+        }
+        IResultReceiver target = binder;
+        if (target != null) {
+            try {
+                target.send(index, extras);
+            } catch (RemoteException e) {
+                // The writing side is gone, so nobody is left to receive the result.
+            }
+        }
+    }
+
+    void deliver(int index, Bundle extras) {
+        // With no handler, onResult runs directly on whatever thread called send.
+        if (handler != null) {
+            handler.post(new ReceiverTask(index, extras));
+        } else {
+            onResult(index, extras);
+        }
+    }
+
+    /**
+     * Creates a receiver in this process. Results reach onResult on the given handler's thread, or
+     * directly on the sending thread when the handler is null.
+     */
+    public BinderResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
+    /**
      * The binder read here becomes the receiver's interface, so this copy talks to the stub of the
-     * side that wrote it.
+     * side that wrote it. Such a copy has no handler of its own and forwards every send.
      */
     public BinderResultReceiver(final Parcel input) {
+        handler = null;
+        local = false;
         binder = IResultReceiver.Stub.asInterface(input.readStrongBinder());
     }
 
